The memory round in GridBoard is a chain of delayed steps, and each step spells out the same anonymous timer task around a single method call. That boilerplate appears nine times, so the sequence of steps and their delays is hard to read. The result step at the end of the staggered reveal is even written out twice just to use a different delay. Please remove the repetition so that each timed step reads as what happens and when. Every delay, the order of scheduling and the timer used must stay exactly as they are today.

The memory round is driven by small delayed steps. handleMismatch leads to onRoundEnd, handleMatch leads to revealSequence, checkWin schedules either handleMatch or a pulse followed by the reveal, revealSequence staggers showCorrect and then calls showResult, and onRoundEnd leads to enableInput. Each hop passes a fresh Timer.Task to screen.addDelayedTask, together with screen.navigator.timer and a delay in seconds.

The trouble is the proportion of ceremony to content. Every one of those nine tasks has a run method whose body is one call, so about eight lines are spent to say one thing. The delay, which is the number somebody tuning the round actually wants, sits at the far end after the closing brace. In checkWin the 0.3 and 0.60 steps belong together as a pair, yet they are separated by a screenful of braces.

The worst spot is the tail of revealSequence. There the last cell of row 0 schedules showResult, and the code branches on pairsFound to do it, with both branches holding the same task. Only the added delay differs: 0.3 when pairsFound is 0 and 0.15 otherwise. A reader has to compare two blocks by eye to learn that the branch is about timing and nothing else.

I want one private method on the board, runAfter, that takes the step as a Runnable and the delay, and does the wrapping in a single place. Each site then becomes one line, such as runAfter(this::onRoundEnd, delay). I keep the step first and the delay last because that is the order addDelayedTask already uses, so nobody has to learn a second convention. Making it private means the board offers nothing new to the rest of the program.

I considered expressing the delays as scene2d actions on the group instead, since the class is an actor anyway. That would move the steps from the navigator timer to whatever clock drives the stage, and pausing or cancelling would then probably behave differently. This is meant to be a tidy-up, so the timer has to stay. Putting an overload on the screen class is the other obvious route, but that widens a shared class for the benefit of one caller, and the repetition I am fixing lives here.

The helper still calls screen.addDelayedTask with screen.navigator.timer and a new Timer.Task, and it does so immediately. So screen and its navigator are read when the step is scheduled, just as they are now, and whatever bookkeeping the screen does with delayed tasks still sees one task per step. I must not reuse a task object between steps, because a libGDX timer task carries its own scheduling state and cannot sit in the timer twice.

For handleMismatch, take the case where the assignment just above leaves delay at 2.2. At present a task calling onRoundEnd is registered with 2.2. With the helper, the same value travels through the delay parameter and the task's run invokes the Runnable, which calls onRoundEnd on this board. MemoryGameScreen calls handleMismatch directly, and it keeps the same signature and the same effect.

For the reveal, suppose y_ is 2/15 and j is 3 on the final cell of row 0 with pairsFound at 0. The present lines schedule showCorrect at 2/15 + 3/15, about 0.333 seconds, then compute x_ and t to arrive at that same sum again, and schedule showResult at t + 0.3, about 0.633. The new lines compute t once up front, use it for showCorrect, and add 0.3 to it for showResult. Both numbers come out the same.

That is why I also fold x_ away. It exists only to rebuild a sum that has already been written inside the first call's argument list. Computing t before the first call lets both uses share it, and the stagger is stated once. The operands and their order in the addition are unchanged, so there is no rounding difference to worry about either.

I was tempted to drop the 0.15 alternative in that tail. As far as I can tell the method leaves early when pairsFound is positive, so only a negative value could reach it. But pairsFound is probably open to other classes, and deciding that the value can never occur is a separate question from removing repetition. A conditional expression keeps both delays at the cost of a few characters: 0.3 for zero and 0.15 for anything else. As today, the choice is made while scheduling and not when the task fires.

Order matters as much as delay. In checkWin the pulse must be registered before the reveal, and in revealSequence each showCorrect before the showResult that may follow it. The calls stay in the same sequence, so steps that happen to fall due together are still handed to the timer in today's order. The break after the 0.15 second handleMatch step stays where it is too, so that loop still schedules at most one such step.

One subtle difference comes with method references. item::showCorrect checks that item is not null when the reference is created, whereas the anonymous class would only fail once the task ran. The rows hold cards that the board built itself, so a null entry is probably impossible and the distinction is academic. The references on this carry no such risk, and they still dispatch to an overriding method if a subclass has one. They do need Java 8 source level, which the project probably already targets; that is worth confirming before merging.

The cost is one additional small object per step, the Runnable inside the task. A reveal creates one for each cell plus one for the result, which is negligible beside the sprites and timer tasks a round already involves. In exchange, if the way steps are scheduled ever has to change, for instance to scale every delay for a slower mode, there is one body to touch instead of nine.

A test should pin the schedule and not the helper. With a screen that records the delays passed to addDelayedTask, a finished round without a hit should yield 0.3 and then 0.60, and one with a hit a single 0.15. handleMatch should record 1.25, and onRoundEnd 0.2. For a reveal with pairsFound at 0, the test should check that showResult lands 0.3 after the last showCorrect of row 0. Running the recorded tasks should then show that each reaches its intended method, since swapping two references is the one mistake this kind of tidying invites.

@@ -514,12 +514,21 @@
             delay = 2.2f;
         }
 
+        runAfter(this::onRoundEnd, delay);
+    }
+
+    /**
+     * Schedules step on the navigator timer, delay seconds from now. Each call creates its own
+     * task, because a Timer.Task cannot be scheduled twice at the same time.
+     */
+    private void runAfter(final Runnable step, float delay)
+    {
         screen.addDelayedTask(screen.navigator.timer, new Timer.Task()
         {
             @Override
             public void run()
             {
-                onRoundEnd();
+                step.run();
             }
         }, delay);
     }
@@ -547,14 +556,7 @@
 
         pairsFound = hits;
 
-        screen.addDelayedTask(screen.navigator.timer, new Timer.Task()
-        {
-            @Override
-            public void run()
-            {
-                revealSequence();
-            }
-        }, 1.25f );
+        runAfter(this::revealSequence, 1.25f);
 
 
 
@@ -801,14 +803,7 @@
             {
                 hit = true;
 
-                screen.addDelayedTask(screen.navigator.timer, new Timer.Task()
-                {
-                    @Override
-                    public void run()
-                    {
-                        handleMatch();
-                    }
-                }, 0.15f);
+                runAfter(this::handleMatch, 0.15f);
 
                 break;
             }
@@ -826,24 +821,8 @@
 
             pairsFound = 0;
 
-            screen.addDelayedTask(screen.navigator.timer, new Timer.Task()
-            {
-                @Override
-                public void run()
-                {
-                    revealAllCards();
-                }
-            }, 0.3f);
-
-            screen.addDelayedTask(screen.navigator.timer, new Timer.Task()
-            {
-                @Override
-                public void run()
-                {
-                    revealSequence();
-                }
-
-            }, 0.60f);
+            runAfter(this::revealAllCards, 0.3f);
+            runAfter(this::revealSequence, 0.60f);
         }
     }
 
@@ -956,18 +935,9 @@
             {
                 final MemoryCard item = row.get(j);
 
-                screen.addDelayedTask(screen.navigator.timer, new Timer.Task()
-                {
-                    @Override
-                    public void run()
-                    {
-                        item.showCorrect();
-                    }
-                }, y_ + (j / 15.0f));
-
-                float x_ = (j / 15.0f);
-
-                float t = y_ + x_;
+                float t = y_ + (j / 15.0f);
+
+                runAfter(item::showCorrect, t);
 
 
                 // showResult is tied to the bottom row's last cell, so an empty board or an empty
@@ -975,26 +945,7 @@
                 if (j == row.size() - 1 &&  i==0)
                 {
 
-                    if(pairsFound == 0)
-                    {
-                        screen.addDelayedTask(screen.navigator.timer, new Timer.Task() {
-                            @Override
-                            public void run() {
-                                showResult();
-                            }
-                        }, t + 0.3f);
-
-                    }
-                    else
-                    {
-                        screen.addDelayedTask(screen.navigator.timer, new Timer.Task() {
-                            @Override
-                            public void run() {
-                                showResult();
-                            }
-                        }, t + 0.15f);
-
-                    }
+                    runAfter(this::showResult, t + (pairsFound == 0 ? 0.3f : 0.15f));
 
 
 
@@ -1030,14 +981,7 @@
 
         ((MemoryGameScreen) screen).fadeOutHint();
 
-        screen.addDelayedTask(screen.navigator.timer, new Timer.Task() {
-
-            @Override
-            public void run()
-            {
-                enableInput();
-            }
-        }, 0.2f);
+        runAfter(this::enableInput, 0.2f);
     }
 
     public void hideSeparators()
